The teal colour pair used by the plan cards and the discount tag is written out as hex values in three separate places, so a palette tweak has to be repeated by hand and can easily miss one. The discount tag label is also harder to follow than it should be: it is stitched together from substrings with manual index tracking, and its normal weight is stated twice. Please remove this duplication and simplify how percentages in the tag are emphasised. Cards and tags must look exactly as they do now, selected or not.

The two teal values, `Color(0xFF1BAFB3)` and `Color(0xFF1D5379)`, appear together three times. The card background uses them in a horizontal gradient when `selected` is true, the card's title text uses them in a linear gradient when `selected` is false, and the discount tag text always uses them. Nothing ties those places together, so a designer's change to one teal means finding three literals, and a missed one leaves a card whose background and text no longer match.

The white side has the same shape on a smaller scale. The card background falls back to a list of two whites when unselected, and the title text uses a list of two whites when selected. They look like odd literals at first sight, but the reason is simple: a gradient brush is given a list of stops, and two equal stops are how these lines get a flat colour. That is worth saying once, next to one name, and not leaving for the reader to work out twice.

The second piece of noise is in `TextWithBoldPercentage`. It walks over the regex matches, keeps `lastIndex`, computes `startIndex` and `endIndex`, appends the gap before each match in medium weight, appends the match in bold, moves `lastIndex` on, and finally appends the tail in medium again. All of that bookkeeping exists to rebuild a string that the function already has in full. The medium weight is really the label's default, yet it is stated as a span in two places, and the correctness of the text itself depends on the indices being advanced properly.

For the colours I put two private lists at the top level, `planGradientColors` and `solidWhiteColors`. The selected and unselected branches then read as a plain choice between the two: the background takes the gradient when selected and white otherwise, and the title takes the opposite. The order within the teal list stays light first, dark second, because all three present places use that order and the direction of the gradient depends on it.

I considered sharing whole brushes instead of colour lists. That does not fit well, because the background is a horizontal gradient while the title and the tag use linear ones with the default direction. Sharing brushes would need a separate one for each kind, and it would tempt someone to merge them later and quietly change how a card looks. Only the colours are really common, so only the colours are shared. I also keep both names private, since these are details of the plan widgets; whether the theme package should own them is a broader question that I leave alone.

For the label, the simpler model is to append the whole text once and lay a bold span over each percentage. `AnnotatedString.Builder` offers `addStyle` for exactly this, with a start and an end index, so no text is ever cut up. The medium weight moves to the `fontWeight` parameter of the `Text` that shows the label, where it acts as the base for every character that no bold span covers. The rule "medium by default, bold for percentages" is then stated once each way, and the string can no longer lose or repeat a character through a wrong index.

An alternative is to keep the loop and pull the medium append into a small local helper. That would remove one repeated `withStyle`, but the index tracking would remain, and the index tracking is the part that takes effort to check. Adding a medium span over the entire string and bold spans on top would also work, but then the result relies on the order of overlapping spans, which is a subtler thing to explain than a default weight on the text.

Take the label "Save 25%". Under the present lines the match "25%" covers indices 5 to 7, so the code appends "Save " in medium, "25%" in bold, and then an empty medium tail, since `lastIndex` is 8 and equals the length. Under the new lines the full "Save 25%" is appended once and one bold span runs from 5 to 8, end exclusive; the first five characters take medium from the `Text`. The characters and their weights on screen are the same.

The awkward input is "12.5%". The regex only accepts digits directly before the percent sign, so today "12." comes out medium and "5%" bold. The new lines leave the regex as it is and give a single bold span from 3 to 5, so that quirk survives unchanged. It might deserve a fix one day, but that would alter how a label looks, and this work is meant to alter nothing. The existing comment about it moves along with the code, so the limitation stays documented.

A label without any percentage, such as "Best value", currently goes straight to the final append and becomes one medium span over the whole string. In the new form the loop finds nothing, no span is added, and the `Text` shows the string in medium. An empty label yields empty text in both cases. The only difference lies inside the annotated string, which now carries spans for the percentages alone; it is a local value handed directly to `Text`, so callers of `TextWithBoldPercentage` notice nothing. Its signature stays as it is too.

The end index needs care. `matchResult.range.last` is inclusive and `addStyle` expects an exclusive end, just as `substring` does in the present code, so the `+ 1` stays and so does a short comment saying why. Once the loop no longer uses `withStyle`, its import serves no purpose in this code and goes as well, which keeps the import list free of an unused entry.

A test should pin down the rendered result and not the span layout. A screenshot comparison of a selected card and an unselected card would cover both directions of the colour choice, and tags reading "Save 25%", "12.5%" and a label with two percentages would cover the emphasis, including the case where medium text sits between two bold parts. A test that counted medium spans would be wrong after this change, since the base weight now comes from the `Text` itself.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +42,13 @@
 import com.galvinix.android.models.AppProduct
 import com.galvinix.android.ui.theme.fontPoppins
 import com.galvinix.android.ui.theme.textColor
+
+// The teal pair shared by the selected card's background, the unselected card's title and the
+// discount tag. The order sets the direction of the gradient.
+private val planGradientColors = listOf(Color(0xFF1BAFB3), Color(0xFF1D5379))
+
+// Two equal stops, so that a gradient brush paints a flat white.
+private val solidWhiteColors = listOf(Color.White, Color.White)
 
 @Composable
 fun GPPlans(
@@ -122,10 +128,7 @@
                 modifier = Modifier
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = if (selected) listOf(
-                                Color(0xFF1BAFB3),
-                                Color(0xFF1D5379)
-                            ) else listOf(Color.White, Color.White)
+                            colors = if (selected) planGradientColors else solidWhiteColors
                         )
                     )
                     .clickable {
@@ -169,10 +172,7 @@
                                     fontFamily = fontPoppins,
                                     style = TextStyle(
                                         brush = Brush.linearGradient(
-                                            colors = if (selected) listOf(
-                                                Color.White,
-                                                Color.White
-                                            ) else listOf(Color(0xFF1BAFB3), Color(0xFF1D5379))
+                                            colors = if (selected) solidWhiteColors else planGradientColors
                                         )
                                     )
                                 )
@@ -271,53 +271,29 @@
     val styledText = buildAnnotatedString {
         // Regular expression to find percentages in the text
         val percentageRegex = "\\d+%".toRegex()
-        // Marks the end of the text already appended. Each loop pass fills the gap from here up to
-        // the next match.
-        var lastIndex = 0
-
-        // Iterate over each match of the regex
+        append(text)
+
+        // Only the percentages get a span; everything else takes the medium weight of the Text
+        // below. Example: "Save 25% now" gives "Save " in medium, "25%" in bold and " now" in
+        // medium. Only whole-number percentages match, so for "12.5%" the "12." is medium and only
+        // "5%" is bold.
         for (matchResult in percentageRegex.findAll(text)) {
-            val percentage = matchResult.value
-            val startIndex = matchResult.range.first
-            // IntRange.last is inclusive, so one is added to get the exclusive end that substring
-            // expects.
-            val endIndex = matchResult.range.last + 1
-
-            // Append text up to the percentage
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                // Example: "Save 25% now" gives "Save " in medium, "25%" in bold and " now" in
-                // medium. Only whole-number percentages match, so for "12.5%" the "12." is medium
-                // and only "5%" is bold.
-                append(text.substring(lastIndex, startIndex))
-            }
-
-            // Append the percentage with bold style
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(percentage)
-            }
-
-            lastIndex = endIndex
-        }
-
-        // Append the remaining text after the last percentage
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-            // Always appended, even when empty. With no match, or with empty input, the whole text
-            // ends up as a single medium span.
-            append(text.substring(lastIndex, text.length))
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchResult.range.first,
+                // IntRange.last is inclusive, while addStyle expects an exclusive end.
+                end = matchResult.range.last + 1
+            )
         }
     }
 
     Text(
         text = styledText,
         fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = fontPoppins,
         style = TextStyle(
-            brush = Brush.linearGradient(
-                listOf(
-                    Color(0xFF1BAFB3),
-                    Color(0xFF1D5379)
-                )
-            )
+            brush = Brush.linearGradient(planGradientColors)
         ),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
     )
